Resuming a live class recording from a file left on disk can produce a playback file that is not valid JSON. If the earlier recording was already closed, new frames land after the closing "}}". If the last line was cut off mid-write, the next frame is glued onto it. An empty leftover file never gets its header. A recording holding a single frame also forgets that frame, so a repeat of it is stored again. Resuming should always continue from the last complete frame, with duplicate dropping based on that frame, and leave a file that playback can parse.

When a playback file already exists, prepareRecordFiles reads it line by line with a LineNumberReader, works out firstFrame and lastFrame from the line count and the last line, and then opens a BufferedWriter in append mode. The reading only ever sets fields. Nothing in it changes the file, so whatever sits at the end of the file is what the next frame follows.

That is fine only when the file ends in a complete frame or in the header. The present code knows about another ending: it compares the last line with "}}". It uses the comparison only to leave lastFrame alone, though. It has recognised a closed recording and still goes on to append to it, which is the first fault I want to remove.

Take a file with the lines `{"frameData":{`, `A`, `,B` and `}}`, and let C be the next frame. Today the line count is 4, so firstFrame becomes false, and lastFrame is not restored because the last line is the closing one. C is then written as `,C` after `}}`, and stopping adds a second `}}`. The object ends before C, so a strict parser rejects what follows.

Such a file is easy to arrive at. Stopping writes the closing line and closes the writer before compression starts, so a process that dies between that point and the removal of the source directory leaves a closed file behind. LiveClassActivity calls prepareRecordFiles before it records, and a return to the same room then probably goes through exactly this path.

The second fault is a line that was never finished. Suppose the file holds the header, `A`, `,B` and then `,C-pa` with no line ending. readLine hands back that fragment like any other line, so lastFrame becomes `C-pa`, and the next frame D is appended directly, giving `,C-pa,D` on one line. Both the cut frame and the comparison value are wrong.

Two smaller gaps have the same root. An existing file of zero bytes sets isFileExitst to true, so the header is skipped and the recording starts without one. And a file with only the header and `A` gives two lines, but `A` has no leading comma, so lastFrame is not restored and an identical A is written a second time after a restart.

I see one job here: find the end of the last complete line worth keeping, restore the state from that line, and cut the file there. I put it in a private method, restoreRecording, which answers whether the header is present. prepareRecordFiles then needs only that answer to decide about the header, instead of the weaker question of whether a file exists.

The scan has to count bytes, since a file is cut at a byte position. A character reader would not give me that position when frames hold text outside ASCII, and a write that stops inside a multi-byte character would blur it further. So I read bytes, collect them up to each '\n', and decode one line at a time with the platform's default charset, the same default that FileReader and FileWriter use. On Android that is UTF-8, where the newline byte never occurs inside another character.

With the closed example, the header line takes 16 bytes with its ending, `A` takes 3, `,B` takes 4 and `}}` takes 4. The scan ends with an offset of 27 and a kept length of 23, so the file is shortened to 23 bytes, firstFrame is false and lastFrame is `B`. C is then written as `,C` straight after `,B`, and a repeated B is dropped instead of stored. In the cut example the offset is 28 and the kept length again 23, so `,C-pa` goes and D gets a line of its own.

I considered rewriting the whole recording to a second file and swapping it in, but that copies every frame to remove a few bytes and brings in a new half-finished state of its own. Another option is to write the closing line only into the archive, but compression takes the directory as it is, so the format on disk would have to be handled differently there. Shortening the file touches only its tail, and only when the kept length is below the offset.

An unterminated last line is always discarded, even if the frame text happens to be whole and only the line ending is missing. I cannot tell the two cases apart without parsing frames, and losing at most that one frame is better than a file nobody can read. The same rule covers a header cut in the middle: nothing is kept, the file shrinks to zero and the header is written afresh. Blank lines no longer count as frames, and those at the end are cut. Like the present reader, the scan assumes one frame per line. It also does not mend a closing line in the middle of a file that an earlier resume has already spoiled; it removes closings only from the end.

The method starts by setting firstFrame to true and lastFrame to an empty string, also when there is no file. That matters if one view model prepares a second recording: the comparison value must not come from the previous one, or an equal first frame would vanish. A failure while reading or shortening is an IOException that reaches the catch in prepareRecordFiles and gives false, as a read failure does now, and the writer is not opened. Reading byte by byte costs somewhat more than readLine on a long recording, but the input is buffered and the file is already read in full today.

For the callers the signatures stay as they are, and so does the stored layout: the header, a first frame without a comma, later frames with one, and "}}" at the end. The closing text is now needed both where the recording is finished and where a finished one is reopened, so I give it one constant, and the stop path writes exactly the same two characters. The class comment also has to say that a restart may shorten the file, because today it promises only that the state is restored.

Tests should work through prepareRecordFiles, writeFrame and the file's contents. I would prepare leftovers that are closed, cut mid-line, empty, header only and header plus one frame, resume each, write a repeat of the last kept frame and then a new one, stop without removing the file, and check that the text parses and holds every frame once. A case with non-ASCII frame text before the cut pins down the byte counting, and a clean leftover ending in `,B` should keep its bytes untouched until the next frame arrives.

@@ -3,7 +3,8 @@
  * packs the finished recording into a zip for upload. prepareRecordFiles must succeed first,
  * because it builds the per-user, per-room directories and opens frameWriter; until then
  * writeFrame does nothing. On restart it reads the existing file to restore firstFrame and
- * lastFrame, so appended frames keep the same comma layout. receiveStarsAndStopRecord closes the
+ * lastFrame, and cuts off a closing "}}" or a half-written last line, so appended frames continue
+ * from the last complete one. receiveStarsAndStopRecord closes the
  * JSON with "}}", shuts the writer and zips the room directory. When the zip reaches 100%, the
  * source directory is deleted and the zip path is posted on RxBus under "courseware_upload_key".
  */
@@ -36,14 +37,21 @@
 import com.fendadex.obberen.pad.utils.TimeUtils;
 import com.fendadex.obberen.pad.utils.ZipTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 
 public class LiveClassViewModel extends LoadingViewModel {
+
+    /**
+     * Closing line of a finished recording; it ends both objects opened by the header line.
+     */
+    private static final String RECORD_FOOTER = "}}";
 
     /**
      * Created once by startZip and reused by later zips, so its listener is also created only
@@ -118,68 +126,15 @@
 
             File playbackFileFile = new File(playbackFile);
 
-            boolean isFileExitst = false;
-            // An existing file means this is a resumed recording, so the header is not written
-            // again.
-            if(playbackFileFile.exists()) {
-                isFileExitst = true;
-
-                //读取最后一帧
-                LineNumberReader lineNumberReader = null;
-                try {
-                    lineNumberReader = new LineNumberReader(new FileReader(playbackFileFile));
-
-                    String currentLine = null;
-                    long lineNumber = 0;
-                    String lastLine = "";
-                    while ((currentLine = lineNumberReader.readLine()) != null) {
-                        if(++lineNumber >= 2) {
-                            lastLine = currentLine;
-                        }
-                    }
-                    lineNumberReader.close();
-
-                    // For lines `{"frameData":{`, `A`, `,B` this gives lineNumber 3, firstFrame
-                    // false and lastFrame "B". With only the header line, firstFrame stays true so
-                    // the next frame gets no comma.
-                    if(lineNumber >= 2) {
-                        firstFrame = false;
-                        if(!r.a(lastLine)) {
-                            lastLine = lastLine.trim();
-                            // A closing "}}" or a line without a leading comma leaves lastFrame
-                            // unchanged.
-                            if(!lastLine.equals("}}")) {
-                                if(lastLine.startsWith(",")) {
-                                    lastFrame = lastLine.startsWith(",") ? lastLine.substring(1) : lastLine;
-                                    lastFrame = lastFrame.trim();
-
-                                    AppLog.info("最后-帧:"+lastFrame);
-                                }
-                            }
-                        }
-                    } else {
-                        firstFrame = true;
-                    }
-                } catch (IOException e) {
-                    // A read failure aborts preparation with false, and frameWriter stays
-                    // unopened.
-                    return false;
-                } finally {
-                    try {
-                        if(lineNumberReader != null) {
-                            lineNumberReader.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                firstFrame = true;
-            }
+            // A file that has its header is a resumed recording, so the header is not written
+            // again. A failure here goes to the catch below and returns false, and frameWriter
+            // stays unopened.
+            boolean hasHeader = restoreRecording(playbackFileFile);
 
             // Opened in append mode so frames already on disk are kept.
             frameWriter = new BufferedWriter(new FileWriter(playbackFileFile, true));
 
-            if(!isFileExitst) {
+            if(!hasHeader) {
                 writeFrame("{\"frameData\":{", false);
             }
 
@@ -227,6 +182,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores firstFrame and lastFrame from a recording left on disk and cuts off what new frames
+     * must not follow: a closing "}}", blank lines and a last line without its line ending.
+     * Returns true when the header line is in the file. For lines `{"frameData":{`, `A`, `,B`,
+     * `}}` the last line is cut, firstFrame is false and lastFrame is "B".
+     */
+    private boolean restoreRecording(File file) throws IOException {
+        firstFrame = true;
+        lastFrame = "";
+        if(!file.exists()) return false;
+
+        // Positions are counted in bytes, because the file is cut at a byte position.
+        long offset = 0;
+        long keptLength = 0;
+        int keptLines = 0;
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int current;
+            while ((current = input.read()) != -1) {
+                offset++;
+                lineBytes.write(current);
+                if(current != '\n') continue;
+
+                String line = lineBytes.toString().trim();
+                lineBytes.reset();
+                if(line.isEmpty() || line.equals(RECORD_FOOTER)) continue;
+
+                keptLength = offset;
+                // The first kept line is the header, and the frame after it has no leading comma.
+                if(++keptLines >= 2) {
+                    firstFrame = false;
+                    lastFrame = line.startsWith(",") ? line.substring(1).trim() : line;
+                }
+            }
+        } finally {
+            input.close();
+        }
+        if(!firstFrame) AppLog.info("最后-帧:"+lastFrame);
+
+        if(keptLength < offset) {
+            RandomAccessFile recording = new RandomAccessFile(file, "rw");
+            try {
+                recording.setLength(keptLength);
+            } finally {
+                recording.close();
+            }
+        }
+        return keptLines > 0;
     }
 
     public synchronized void closeWriter() {
@@ -354,7 +360,7 @@
             // lock keeps another frame from landing after it.
             synchronized (this) {
                 firstFrame = true;
-                writeFrame("}}", false);
+                writeFrame(RECORD_FOOTER, false);
                 closeWriter();
             }
 
